When a general story card is shared, the hashtag on the image is drawn at a fixed pixel size on a single line. A long hashtag loses both ends, and the text looks oversized on narrow cards and tiny on wide ones. The whole hashtag should be readable on the shared image, on more than one line if necessary, with side margins. The hashtag text and its spacing around the logo should keep the same proportions at any card width. A short hashtag on a 1080 px wide card should stay where it is today, and the logo keeps its own size.

getShareBitmap draws layMain into canvasBitmap and then adds two things by hand, the hashtag and the white logo. The hashtag goes through a second bitmap, footerBitmap, which is as wide as the card and 50 px tall. The text is drawn there with a 40f paint at baseline 30, and the strip is then copied onto the card above the logo. All of these sizes are raw pixels, while the card's size comes from layMain.width and layMain.height.

That gives two separate faults. The first is that drawText never wraps and getPaint centres the text, so a hashtag wider than the strip runs past both edges of footerBitmap and is cut there. The second is that 40 px is a different share of the picture on each card. It is 1/27 of a 1080 px width but 1/18 of a 720 px width, so narrow cards get larger text relative to the card and also start clipping sooner.

A 720 px wide card shows both faults at once. Suppose the hashtag measures 900 px at size 40. Today it is centred on x = 360, so it spans from -90 to 810, and 90 px disappear on each side. With sizes tied to the card width, the scale is 720 / 1080, the text size is about 26.7 px and the same hashtag measures about 600 px. The width left between the margins is 666 px, so the hashtag fits on one line.

I choose 1080 px as the reference width because the existing worked example in the comment already uses a 1080x1920 card, and at that width the scale is exactly 1. The present numbers then keep their meaning: 40 for the text size, 30 for the space under the logo, and a baseline 10 px above the logo's top. Display density would be the other obvious basis, but two screens of equal density can still have cards of different widths, and it is the width that decides whether the text fits.

Scaling alone does not solve the first fault, because a long enough hashtag still overflows a single line at 1080 px. I therefore want real line breaking, and the platform's StaticLayout already does it and reports its line count and baselines. I use its constructor and not its Builder, because the Builder only exists from API 23, and this fragment probably still runs below that level. The constructor is deprecated in newer SDKs but still works there.

Wrapping without a limit would let a long text climb up over the artwork, while shrinking alone would make it unreadable. I combine the two. The text starts at 40 and drops in steps of 2 until it takes at most two lines and no single word is wider than the line. It never goes below 24, all at the reference width. If it still does not fit at 24, I let the extra lines stand, because losing characters is the very thing I am trying to stop.

The check on single words matters because hashtags often have no spaces. StaticLayout would split such a word in the middle and still report two lines, so counting lines is not enough. Take one word that measures 1500 px at size 40 on a 1080 px card. Today 210 px are lost on each side. Under the new rule the usable width is 1000 px. At size 28 the word still measures 1050 px, and at size 26 it measures 975 px, so it settles at 26 on one line.

There is a trap in reusing getPaint. It sets Paint.Align.CENTER, which suits drawText with a midpoint, but StaticLayout positions each line itself and expects left-aligned paint. With both in force, the lines would sit half their width too far to the left. I do not want to change getPaint, since it is public and other code may depend on its alignment. Instead I copy its result into a TextPaint and set the alignment on the copy.

For vertical placement I anchor the baseline of the last line, not the bottom of the text block. With a 1080x1920 card and a 120 px tall logo, the strip starts at y = 1730 today and the baseline is 30 px lower, at 1760. The new position is the logo's top at 1770 minus 10, which is again 1760. Additional lines grow upwards from there, so they never run into the logo, and a short hashtag keeps its place at that width.

Drawing the layout straight onto the card's canvas makes footerBitmap unnecessary. Its fixed height of 50 px could not hold two lines in any case, and sizing it dynamically would only mean allocating another full-width bitmap to copy transparent pixels. A translate between save and restore is enough, and the logo is still drawn with the untransformed canvas afterwards. The logo's top has to be computed before the hashtag now, since the hashtag is positioned relative to it.

Some visible differences follow from this. On a 1080 px card, a line between 1000 and 1080 px wide fits edge to edge today, and in future it wraps or shrinks to respect the 40 px side margins. On cards of any other width, the text size, the gap above the logo and the space below the logo all change with the scale. The logo bitmap itself is still decoded as before and keeps its size.

A blank hashtag needs a decision too. Today it gives a strip with nothing visible on it, and the logo lands in its usual place. I skip the text step when the string is blank and leave the logo calculation independent of it, so the result is still a card with only the logo. The failure path stays as it is, because the new work happens inside the same try block. Any exception there is printed, the footer is shown again and the method returns null.

The shrinking loop must terminate, and it does. Each pass lowers the text size by a positive step, and the size is clamped to exactly the minimum that the loop condition compares against. A card of zero width never gets this far, because Bitmap.createBitmap throws for it first. From 40 to 24 in steps of 2 is at most eight passes over a short string, which is negligible next to drawing the card. The constructor call that StoryCommonFragmentKt makes takes no arguments and is unaffected.

A test should pin the geometry at a few widths. At 1080 px, a short hashtag should give one line at size 40 with its baseline 10 px above the logo. At 720 px, the same text should take the same fraction of the card width, give or take rounding. A 1500 px single word should end at size 26 without being broken. A text too long for two lines at size 24 should still contain every character in its layout, and a blank hashtag should leave only the logo.

@@ -4,7 +4,7 @@
  * upward swipe on the footer into navigation chosen by the story's redirection type and value.
  * Setup runs from onViewCreated: loadArguments reads the story, may schedule the swipe hint
  * animation and calls setData, and then setupListeners attaches the share click and the footer
- * swipe handler. Sharing renders the card into a bitmap with a drawn hashtag strip and logo,
+ * swipe handler. Sharing renders the card into a bitmap with its hashtag and logo drawn on it,
  * behind a storage permission check whose dialog and request code 102 lead back through
  * onRequestPermissionsResult. Match redirections first ask the server for the match type and only
  * then pick the screen to open.
@@ -23,6 +23,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -515,8 +518,35 @@
     }
 
     /**
-     * Renders layMain as it currently appears into an ARGB_8888 bitmap, then paints a 50 px
-     * hashtag strip and the white logo near its bottom. On any failure it shows the footer again
+     * Lays the hashtag out in centred lines of at most maxWidth pixels. The text shrinks step by
+     * step until it takes no more than SHARE_HASHTAG_MAX_LINES lines and every word fits on a
+     * line. At the minimum size the shrinking stops and any extra lines are kept.
+     */
+    private fun getHashTagLayout(hashTag: String, maxWidth: Int, scale: Float): StaticLayout {
+        val typefaceName = getString(R.string.font_sourcesans_pro_regular)
+        val paint = TextPaint(getPaint(R.color.white_color, SHARE_HASHTAG_SIZE * scale, typefaceName))
+        // StaticLayout centres the lines itself and expects a left-aligned paint.
+        paint.textAlign = Paint.Align.LEFT
+
+        val words = hashTag.split(" ", "\n")
+        val minTextSize = SHARE_HASHTAG_MIN_SIZE * scale
+        var layout = createHashTagLayout(hashTag, paint, maxWidth)
+        while (paint.textSize > minTextSize &&
+            (layout.lineCount > SHARE_HASHTAG_MAX_LINES || words.any { paint.measureText(it) > maxWidth })
+        ) {
+            paint.textSize = maxOf(paint.textSize - SHARE_HASHTAG_SIZE_STEP * scale, minTextSize)
+            layout = createHashTagLayout(hashTag, paint, maxWidth)
+        }
+        return layout
+    }
+
+    private fun createHashTagLayout(hashTag: String, paint: TextPaint, maxWidth: Int): StaticLayout {
+        return StaticLayout(hashTag, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
+     * Renders layMain as it currently appears into an ARGB_8888 bitmap, then paints the whole
+     * hashtag and the white logo near its bottom. On any failure it shows the footer again
      * and returns null, for example when layMain has zero width or height because createBitmap
      * then throws.
      */
@@ -527,32 +557,15 @@
             layMain.draw(c)
 
             val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
-            // The strip is as wide as the card, so the left edge computed for it below is always
-            // 0.
-            val footerBitmap = Bitmap.createBitmap(
-                    c.width,
-                    50,
-                    Bitmap.Config.ARGB_8888)
-
-            val canvasFooter = Canvas(footerBitmap)
-            val customTypeParagraph = getString(R.string.font_sourcesans_pro_regular)
-            val paintFooter = getPaint(R.color.white_color, 40f, customTypeParagraph)
-            // The paint uses Align.CENTER, so x is the text's midpoint, and y = 30 is the text
-            // baseline inside the 50 px strip.
-            val xPosFooter = (canvasFooter.width / 2).toFloat()
-            val yPosFooter = (30).toFloat()
-            canvasFooter.drawText(tvHasTag.text.toString(), xPosFooter, yPosFooter, paintFooter)
-
-            val xPos = (canvasBitmap.width / 2 - footerBitmap.width / 2).toFloat()
-            // Worked example: a 1080x1920 card with a 120 px tall logo puts the strip at y = 1920
-            // - 120 - 50 - 20 = 1730. The logo below goes at y = 1920 - 120 - 30 = 1770, centred
-            // at 1080 / 2 - logoWidth / 2.
-            val yPos = (canvasBitmap.height - logoBitmap.height - footerBitmap.height - 20).toFloat()
-            c.drawBitmap(footerBitmap, xPos, yPos, null)
-
-            //logo
+            // The SHARE_ sizes are stated for a card of the reference width and scaled to this one.
+            val scale = canvasBitmap.width / SHARE_REFERENCE_WIDTH
+
+            // Worked example: a 1080x1920 card with a 120 px tall logo puts the logo at y = 1920
+            // - 120 - 30 = 1770, centred at 1080 / 2 - logoWidth / 2. The baseline of the last
+            // hashtag line is then at y = 1770 - 10 = 1760.
             val xPosLogo = (canvasBitmap.width / 2 - logoBitmap.width / 2).toFloat()
-            val yPosLogo = (canvasBitmap.height - logoBitmap.height - 30).toFloat()
+            val yPosLogo = canvasBitmap.height - logoBitmap.height - SHARE_LOGO_MARGIN * scale
+            drawHashTag(c, tvHasTag.text.toString(), yPosLogo, scale)
             c.drawBitmap(logoBitmap, xPosLogo, yPosLogo, null)
 
             return canvasBitmap
@@ -561,6 +574,24 @@
             setFooterVisible(true)
         }
         return null
+    }
+
+    /**
+     * Draws the hashtag centred above the logo, whose top edge is logoTop. The last line keeps a
+     * fixed distance to the logo and further lines grow upwards. A blank hashtag draws nothing.
+     */
+    private fun drawHashTag(canvas: Canvas, hashTag: String, logoTop: Float, scale: Float) {
+        if (hashTag.isBlank()) {
+            return
+        }
+        val maxWidth = (canvas.width - 2 * SHARE_SIDE_MARGIN * scale).toInt()
+        val layout = getHashTagLayout(hashTag, maxWidth, scale)
+        val lastBaseline = layout.getLineBaseline(layout.lineCount - 1)
+
+        canvas.save()
+        canvas.translate((canvas.width - layout.width) / 2f, logoTop - SHARE_HASHTAG_GAP * scale - lastBaseline)
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -695,6 +726,17 @@
 
     companion object {
 
+        // Layout of the shared image, in pixels on a card that is SHARE_REFERENCE_WIDTH wide.
+        private const val SHARE_REFERENCE_WIDTH = 1080f
+        private const val SHARE_SIDE_MARGIN = 40f
+        private const val SHARE_LOGO_MARGIN = 30f
+        // Distance from the baseline of the last hashtag line to the top of the logo.
+        private const val SHARE_HASHTAG_GAP = 10f
+        private const val SHARE_HASHTAG_SIZE = 40f
+        private const val SHARE_HASHTAG_MIN_SIZE = 24f
+        private const val SHARE_HASHTAG_SIZE_STEP = 2f
+        private const val SHARE_HASHTAG_MAX_LINES = 2
+
         /**
          * Creates the fragment with no arguments. Callers must set arguments holding a
          * StoryDetailCommon under "extra_story_detail" before it is shown, or the card stays
